Calling coolDown on the CPU cooler service before any scan has finished gives a meaningless result. The reported value is derived from the stored CPU reading, and that reading is still 0 until a scan completes. A screen that offers "cool down" straight away, without scanning first, therefore always gets 1 to 3, whatever the CPU is doing. coolDown should work on its own: when no reading exists yet, it should obtain one before it reports. The report should still come about two seconds after the call, and behaviour after a normal scan should stay the same.

Today the service keeps one int, cpuTemp, and only CoolerScanTask.queryCpuStatus ever writes it. That method runs on the AsyncTask thread pool. It reads CpuUtils.getCpuUsage() and replaces any reading of 10 or less, or 80 or more, with a random 40..59. coolDown does two independent things. It starts a thread that calls SystemInfo.killBackgroundApps. From the calling thread it also posts a runnable with a 2000 ms delay, and that runnable computes (int) (cpuTemp * 0.05 + Math.random() * 3 + 1) and hands it to onCooled. Nothing ties coolDown to a scan, so if it is called first, the runnable reads the field's default of 0.

Here is an example. Say the service is bound and coolDown is called before startScan. With cpuTemp at 0 the expression is 0 + [0,3) + 1, which truncates to 1, 2 or 3. That holds no matter how busy the CPU is. After a scan that sampled 85, the reading becomes something in 40..59. Take 47: 2.35 + [0,3) + 1 is 3.35..6.35, which truncates to 3..6. The first figure is simply wrong, and the header comment already admits the 0.

The fix I want is for coolDown to take its own reading when no scan has completed. To avoid duplicating the clamping rule, I will move the sampling out of the task into a private sampleCpuTemp method on the service. The task's queryCpuStatus will call it and then return AppListHelper.getRunningApps() as before, and coolDown's worker thread can call the same method. The method will compute into a local and assign cpuTemp only once the value is final. That way a concurrent reader never sees the raw reading before the clamp replaces it. It will also set a new flag, cpuSampled. Both fields become volatile, because they are now written from either the pool thread or coolDown's own thread and read on the main thread.

The timing is the delicate part. If I kept the existing postDelayed from the calling thread and only added sampling to the worker thread, the report could fire before sampling finishes. getCpuUsage probably measures over an interval, so it is not instant, and the report would then still read 0. So the report is scheduled from the worker thread after sampling. The calling thread still creates the Handler, because new Handler() binds to its Looper, and that comment stays. It also records a target time of SystemClock.uptimeMillis() + 2000. The worker then calls handler.postAtTime with that target. When sampling is quick or skipped, the report lands at the same moment postDelayed(…, 2000) would have given. When sampling takes longer than two seconds, the target is already in the past and the message runs as soon as the main looper gets to it. That is the honest outcome: the report waits for the reading it depends on. SystemClock is a new import.

Within the worker thread, I will post the report before calling killBackgroundApps. The old code never made the report wait for the kill. The runnable was posted independently, so a slow kill never delayed onCooled. Posting first keeps that property. The only cost is that killing now starts after sampling in the no-scan case, which shifts when the kill begins by at most the sampling time. That is acceptable. After a completed scan the flag is set, the thread skips sampling, and the order of events is effectively what it is today.

I considered two other approaches. One was to make coolDown call startScan internally and cool down from onPostExecute. That would also fire onAppsLoaded on the listener, a callback the caller never asked for, and it would tie the cool-down to fetching the app list. Another was to change the listener interface to report "no reading yet". Anything that implements CpuCoolerListener would then break. Sampling inside coolDown keeps both the interface and the callbacks exactly as they are.

There are a few edge cases. A scan and a coolDown may run at the same time. Both then sample, and whichever assignment lands last wins. Either value is a valid clamped reading, so that is harmless. If coolDown is called twice before any scan, both threads may sample, and that is harmless too. Once any sample exists, later coolDowns reuse it as they reuse a scan's result today. The listener null check stays inside the posted runnable, so clearing the listener during the wait still suppresses the callback.

Two comments need mending. The class header says cpuTemp is still 0 before any scan. That is now false from coolDown's point of view, so the header should say coolDown samples first. The comment in the report runnable gives the range for cpuTemp 0 as 1..3. Now any reading used there lies in 11..79. At 11 the expression is 0.55 + [0,3) + 1, which gives 1..4. At 79 it is 3.95 + [0,3) + 1, which gives 4..7. The comment should state the overall 1..7 next to the existing worked figure for 50.

With the new lines, the first example behaves differently. When coolDown is called before any scan, the worker samples. A raw 85 becomes, say, 47, and the report two seconds later is 3..6 instead of 1..3. The second example, cooling down after a scan, gives the same 3..6 as before, and it is still delivered at the two-second mark.

A test should pin down three things. First, calling coolDown on a fresh service, with CpuUtils returning a fixed in-range value such as 50, yields onCooled values in 3..6 and never the 1..3 band on its own. Second, after a scan, coolDown does not call getCpuUsage again. Third, the callback does not arrive before the target time when sampling is fast. With a Robolectric-style looper that means advancing the clock by 2000 ms and checking that onCooled fires exactly once.

@@ -2,7 +2,8 @@
  * Bound service that samples CPU usage, lists running apps and, on request, kills background
  * processes. startScan's task stores the sample in cpuTemp, fetches the running apps and passes
  * them to onAppsLoaded on the main thread. coolDown kills background apps on a new thread and two
- * seconds later reports a value derived from cpuTemp. Before any scan has run, cpuTemp is still 0.
+ * seconds later reports a value derived from cpuTemp. If no scan has completed yet, coolDown takes
+ * its own sample first, so the report never rests on the initial 0.
  */
 package com.dallavan.superapplocker.populartools.service;
 
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dallavan.superapplocker.model.AppNameItem;
@@ -25,7 +27,8 @@
 
 public class CpuCoolerService extends Service {
 
-    private int cpuTemp;
+    private volatile int cpuTemp;
+    private volatile boolean cpuSampled;
     private CpuCoolerListener listener;
     private CpuCoolerBinder binder = new CpuCoolerBinder();
 
@@ -41,26 +44,47 @@
     }
 
     public void coolDown() {
+        // new Handler() binds to the calling thread's Looper, so coolDown must be called from a
+        // thread that has one.
+        final Handler handler = new Handler();
+        final long reportAt = SystemClock.uptimeMillis() + 2000;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a finished scan there is no reading yet, so take one before the report
+                // is scheduled; if sampling outlasts the 2 seconds, the report follows right after.
+                if (!cpuSampled) {
+                    sampleCpuTemp();
+                }
+
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            // Math.random gives [0,1), so with cpuTemp 50 this is 2.5 + 0..3 + 1 =
+                            // 3.5..6.5, truncated to 3..6; a sample is always 11..79, which gives
+                            // 1..7 overall.
+                            int cooledTemp = (int) (cpuTemp * 0.05 + Math.random() * 3 + 1);
+                            listener.onCooled(getApplicationContext(), cooledTemp);
+                        }
+                    }
+                }, reportAt);
+
                 SystemInfo.killBackgroundApps(getApplicationContext());
             }
         }).start();
+    }
 
-        // new Handler() binds to the calling thread's Looper, so coolDown must be called from a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    // Math.random gives [0,1), so with cpuTemp 50 this is 2.5 + 0..3 + 1 =
-                    // 3.5..6.5, truncated to 3..6; with cpuTemp 0 it gives 1..3.
-                    int cooledTemp = (int) (cpuTemp * 0.05 + Math.random() * 3 + 1);
-                    listener.onCooled(getApplicationContext(), cooledTemp);
-                }
-            }
-        }, 2000);
+    private void sampleCpuTemp() {
+        int usage = (int) CpuUtils.getCpuUsage();
+        // A reading of 10 or less, or 80 or more, is replaced; for example 85 becomes a value
+        // from 40 to 59, since random × 20 + 40 is cast down to an int.
+        if (usage <= 10 || usage >= 80) {
+            usage = (int) (Math.random() * 20 + 40);
+        }
+        cpuTemp = usage;
+        cpuSampled = true;
     }
 
     @Nullable
@@ -82,12 +106,7 @@
         }
 
         protected List<AppNameItem> queryCpuStatus(Void... voids) {
-            cpuTemp = (int) CpuUtils.getCpuUsage();
-            // A reading of 10 or less, or 80 or more, is replaced; for example 85 becomes a value
-            // from 40 to 59, since random × 20 + 40 is cast down to an int.
-            if (cpuTemp <= 10 || cpuTemp >= 80) {
-                cpuTemp = (int) (Math.random() * 20 + 40);
-            }
+            sampleCpuTemp();
 
             return AppListHelper.getRunningApps();
         }
